The saved product-list view type can only be read at a single moment. A screen that read it earlier is never told when the user picks another type elsewhere, so it keeps the old layout until it happens to read again. Screens should be able to follow the current view type: receive it straight away, then again each time it changes, without repeats, whichever repository object did the saving. A negative saved number also makes the read throw today; it should give a valid view type instead. Existing calls and the stored number must keep working as they do now.

Today the view type has one write path and one read path. `setViewType` stores `value.ordinal` in `preferencesStorage.productListViewType` and does nothing else. `getRandomViewType` reads that int, reduces it modulo the number of view types and returns the matching entry. Nothing connects the two, so whoever called `getRandomViewType` holds a value that may be out of date after the next save. The product list view model, for example, reads it into its own `viewTypeState`, which is exactly the kind of copy that goes stale.

What is missing is a notification, so I add `observeViewType()`, which returns a `Flow<ProductListViewType>`. Paged products already leave this class as a flow, so this form of result suits the class. The existing two functions keep their names and signatures, so current callers compile unchanged and can move to the flow when it suits them.

The obvious design is a `MutableStateFlow` held as a field of the repository. I reject it because the program constructs `ProductFilterRepository` in more than one place, and the factory builds a new object whenever it is asked for one. A field would only inform collectors of the same object, so a save made through another instance would go unnoticed. The thing that announces a save therefore has to be shared by all instances, and I make it a private top-level value in the file.

The next question is what that shared value should carry. Sending the view type itself looks natural, but it creates a second source of truth beside the preferences. Suppose two callers save at nearly the same time: the first writes 0, the second writes 1, the second announces, and then the first announces. Collectors would end on type 0 while the preferences hold 1. I therefore send only `Unit`, and each collector reads the preference again through `getRandomViewType`. In that same interleaving, the last announcement makes collectors read 1, which matches what is stored.

Since the signal carries no data, losing an older one is harmless as long as a later one arrives. I use a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds and `setViewType` can stay a normal, non-suspending function. The consequence is that a slow collector may miss an intermediate type when two saves follow each other quickly, but it still ends on the final one. For a layout choice this is the behaviour I want.

The first value needs care as well. If the flow read the preference and only then subscribed to the signal, a save between those two steps would be lost. `onSubscription` runs its block after the subscription is registered, so a save that happens during the first read is buffered and causes another read. For the same reason, `setViewType` has to write before it emits. Otherwise a collector could wake up, read the old number and hear nothing further.

As an example, take a stored 0 and a collector that starts now: it receives the type at index 0 immediately. A call to `setViewType` with the type at index 1 stores 1 and emits, and the collector receives that type. Calling it again with the same type stores 1 and emits again, but `distinctUntilChanged` suppresses the repeat. Under the present code the same two calls only change the preference, and no reader hears about either of them.

The read has a weakness of its own, and it matters more once a long-lived flow depends on it. In Kotlin, `%` keeps the sign of the dividend. With three view types, a stored 4 gives index 1, but a stored -1 gives index -1, and the array access throws. `setViewType` never writes a negative ordinal, so such a number could only come from a default or from some other writer, and whether either exists still has to be checked. Using `mod` instead, -1 gives index 2 and 4 still gives 1. For every non-negative number the two operations agree, so nobody's saved choice changes. `mod` needs Kotlin 1.5 or later, which the build's version should be checked against.

Some limits remain. Code that writes `productListViewType` directly, without going through `setViewType`, does not trigger the signal, so any such place should probably be moved to this class. I also rely on the preferences returning a number as soon as it has been written, which is probably true of this storage. The flow never completes, so a collector has to run in a scope that is cancelled together with its screen.

Tests should use two repositories over the same preferences: collect from one, save through the other, and expect the initial type followed by the new one. A second save of the same type should produce nothing. A separate test should pin down the index arithmetic with a stored -1 and with a stored number above the range. The shared signal does not make tests interfere with each other's results, because a stray signal only causes another read of that test's own preferences.

@@ -3,7 +3,8 @@
  * through the two mappers, and keeps the product-list view type as an ordinal in app preferences.
  * getProducts builds a pager whose paging source gets this repository, the mappers, the request
  * and a filters callback, so paged loading is handed to that source. setViewType writes the stored
- * ordinal and getRandomViewType reads it back.
+ * ordinal and getRandomViewType reads it back once, while observeViewType reads it again after
+ * every save made through any instance of this class.
  */
 package ru.zalsalin.catalog.domain.repository
 
@@ -16,11 +17,27 @@
 import com.zalsalin.mobileapi.homepage.v1.HomepageAPIGrpcKt
 import app.catalog.mapper.FilterResponseMapper
 import app.catalog.mapper.ProductMapper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import paging.PagerFactory
 import ru.zalsalin.catalog.data.model.catalog.ProductListViewType
 import ru.zalsalin.catalog.data.model.catalog.ProductsFilter
 import ru.zalsalin.catalog.presentation.products.ProductsPagingSource
 import ru.zalsalin.storage.data.preferences.AppPreferences
+
+/**
+ * Signals that a view type has been saved. It is shared by all repository instances, because a
+ * screen may observe through one instance while another one saves. It carries no value: collectors
+ * read the preference again, so dropping an older signal in favour of a newer one loses nothing.
+ */
+private val viewTypeSaved = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
 
 class ProductFilterRepository(
     private val apiService: ProductfilterAPIGrpcKt.ProductfilterAPICoroutineStub,
@@ -51,12 +68,25 @@
 
     /**
      * The stored int is taken modulo the number of view types, so the index stays in range: with
-     * three types and a stored 4, the result is the type at index 1.
+     * three types, a stored 4 gives the type at index 1 and a stored -1 the type at index 2.
      */
     fun getRandomViewType(): ProductListViewType =
         ProductListViewType.values().let { viewTypes ->
-            viewTypes[preferencesStorage.productListViewType % viewTypes.size]
+            // mod, unlike %, is never negative for a positive divisor.
+            viewTypes[preferencesStorage.productListViewType.mod(viewTypes.size)]
         }
+
+    /**
+     * Emits the current view type at once and then each different type that is saved with
+     * setViewType, on this or any other instance. When saves follow each other quickly, a slow
+     * collector may get only the last type. The flow never completes.
+     */
+    fun observeViewType(): Flow<ProductListViewType> =
+        viewTypeSaved
+            // Runs once the subscription is active, so a save during the first read is not missed.
+            .onSubscription { emit(Unit) }
+            .map { getRandomViewType() }
+            .distinctUntilChanged()
 
     /**
      * The factory lambda builds a new paging source each time the pager asks for one, and each
@@ -81,9 +111,14 @@
     suspend fun filter(request: FilterRequest): FilterResponse =
         apiService.filter(request)
 
+    /**
+     * Saves the view type and then wakes the collectors of observeViewType.
+     */
     fun setViewType(value: ProductListViewType) {
         // Only the ordinal is stored, so reordering the enum changes which type a saved value
         // selects.
         preferencesStorage.productListViewType = value.ordinal
+        // The signal must follow the write, otherwise a collector could read the old value.
+        viewTypeSaved.tryEmit(Unit)
     }
 }
